The frame panel hides frames that do not fit the current crop aspect, but it does nothing about the frame that is already applied. If the crop aspect changes while the panel is open, the list is re-filtered. The active frame can then vanish from the list while it stays applied to the image, and the highlight is never refreshed. The same happens on attach if the crop aspect changed while the panel was closed. The applied frame should always be one the list offers for the current aspect, falling back to no frame, and the highlight should follow.

Today the panel keeps a filtered view over the configured frame list and gives it straight to the adapter. A frame stays in the view if it fits any aspect, has a flexible size, fits the current cropAspect, or uses a custom layout. On attach, onAttached reads the crop aspect from TransformSettings, installs the filter, builds a local OptionAdapter, and selects the item whose id matches frameSettings.getFrameConfig().getId(). Later aspect changes arrive through updateCropAspect. That method stores the new aspect and installs the filter again, and it stops there.

The gap is that the filter only decides what the list shows. It never checks what FrameSettings holds. Take a frame that fits only a square aspect, with no flexible size, no custom layout and no any-aspect flag. The panel opens with a 1:1 crop and that frame is active. Then the crop changes to 16:9 and updateCropAspect runs. Under the present lines cropAspect becomes 16:9 and the frame drops out of the list, but frameSettings still holds it. The image keeps a frame that the panel now says does not fit, and the user cannot even see it in the list to understand why it is there. The adapter exists only as a local in onAttached, so updateCropAspect has no way to move its selection. The highlight still points at an item the list no longer contains.

On attach the same thing happens in a quieter way. If the aspect changed while the panel was closed, findById probably finds nothing for the active id, so setSelection gets null. The list opens with nothing highlighted while the image still carries the unfitting frame.

What I want is one rule applied everywhere the filter changes. If the active frame is no longer in the filtered list, and it is not already "imgly_frame_none", the panel switches the active frame to the none item and highlights it. Otherwise it highlights the active item. This keeps FrameSettings and the list in agreement, and "no frame" is the only neutral choice that does not guess at what the user would like. Picking the nearest fitting frame or the first one in the list would put a frame on the image that the user never chose.

To reach the none frame I look it up in the same filtered list with frameList.findById and resolve it with item.resolveAsset(frameAssets). These are the same calls the file already uses for filtering and selection, so no new lookup path is needed. The none frame is probably flagged as fitting any aspect, so it should always survive the filter. I still guard against it being missing. If the none item is not in the list, the active frame is left as it is and the selection simply becomes null, which is what happens today.

The adapter has to become a field so that updateCropAspect can reach it. That field also gives me an attachment signal, which matters for an edge case. updateCropAspect can probably be called while the panel is not attached. Before the first attach, frameList has no source at all, so findById would report every frame as missing, and the new rule would wrongly throw away a perfectly good frame. So updateCropAspect only installs the filter and stores the aspect unless the adapter field is set. onDetached clears the field again. When the panel is attached next time, onAttached installs the filter over a fresh source and runs the same check, so an aspect change that happened while the panel was closed is still handled.

In onAttached the selection call becomes the shared check, and it runs before the adapter is handed to the list view, just as setSelection does now. The frameSelected flag is then computed from FrameSettings after the check. So if the stale frame was just dropped to none, the first click in this session gets the new frame's default width. That matches what the flag means: no frame was active when the user started picking.

While the panel is open, a fallback from updateCropAspect should have the same effect on the next click. The user is now starting from no frame, so the next pick should get its default width instead of inheriting the width of a frame that is gone. The check therefore clears frameSelected when it falls back. The field comment says the flag is set on each attach and not changed by clicks. That stays true, but I extend the comment to mention this one extra reset so it does not become misleading.

There are two predicates today, matchesCropAspect and matchesCropAspectOnAttach, with identical bodies. onAttached installs one and updateCropAspect the other. Since the point of this work is that both paths follow one rule, I drop the private duplicate and install matchesCropAspect in both places. Nothing outside the class can refer to a private method, so this is safe. The space it occupied becomes the shared check.

The literal "imgly_frame_none" now appears in the new check as well as in onAttached and onDetach. A typo in any one of them would quietly break the rule, so I give it a private constant and use it in all of them. onDetach keeps its behaviour exactly. It still switches edit mode off only when the active frame's id is the none id. After a fallback that is now the case, and that is the right outcome, because no frame is left to edit.

onItemClick stays as it is. Clicks can only pick items that are in the filtered list, so they cannot create the mismatch. The width rule on clicks is unchanged too, apart from the reset described above.

For the example: attach with a 1:1 crop and the square-only frame active. The item is found and highlighted, and frameSelected is true. Then the crop changes to 16:9. After the fix, updateCropAspect sets the filter, and because the adapter is set it runs the check. The square-only frame is missing, so the none asset is applied, the none item is highlighted, and frameSelected becomes false. A following click on a flexible frame sets that frame and its default width. Before the fix, the square-only frame stayed applied, the highlight pointed at a hidden item, and the click kept the old width because frameSelected was still true.

A second case: attach with "imgly_frame_none" active and any aspect. The check finds the none item, changes nothing in the settings and highlights it, exactly as the old setSelection call did.

Tests should pin four things. First, an aspect change that filters out the active frame leaves FrameSettings on the none id and the adapter selection on the none item. Second, an aspect change that keeps the active frame leaves both untouched. Third, updateCropAspect before any attach does not touch FrameSettings. Fourth, attaching with a frame that no longer fits falls back before frameSelected is computed, so the first click applies the default width. History is probably worth a glance too: the fallback is a FrameSettings change, and FrameSettings is one of the history settings this panel declares, so it should show up as one undoable step.

@@ -39,6 +39,7 @@
  */
 public class FrameToolPanel extends AbstractToolPanel implements OptionAdapter.ItemClickListener<FrameItem> {
   private static final int layoutResource = FrameLayouts.frameToolPanel;
+  private static final String FRAME_NONE_ID = "imgly_frame_none";
 
   private CropAspectAsset cropAspect;
   /**
@@ -47,6 +48,11 @@
    */
   private FilteredDataSourceIdItemList<FrameItem> frameList = new FilteredDataSourceIdItemList<>();
   private HorizontalListView listView;
+  /**
+   * Adapter of the shown list; set while the panel is attached and null otherwise, so crop aspect
+   * changes only touch the active frame when the list holds its source.
+   */
+  private OptionAdapter frameAdapter;
 
   private FrameSettings frameSettings;
   private AssetConfig assetConfig;
@@ -57,7 +63,8 @@
   /**
    * Set on each attach: true when a frame other than "imgly_frame_none" is active. It is not
    * changed by clicks, so while the panel stays open every pick after starting from no frame
-   * resets the width to that frame's default.
+   * resets the width to that frame's default. It is cleared when a crop aspect change drops the
+   * active frame back to "imgly_frame_none", so the next pick gets its default width as well.
    */
   private boolean frameSelected = false;
 
@@ -103,15 +110,24 @@
   }
 
   /**
-   * Runs the same four checks as matchesCropAspect; it is the filter that onAttached installs.
-   */
-  private boolean matchesCropAspectOnAttach(FrameItem item) {
-    FrameAsset frameAsset = item.resolveAsset(frameAssets);
-    return (
-      frameAsset.fitsAnyAspect() ||
-        frameAsset.hasFlexibleSize() ||
-        frameAsset.fitsAspect(cropAspect) ||
-        frameAsset.hasCustomLayout());
+   * Brings the active frame and the highlighted item in line with the filtered list. If the active
+   * frame was filtered out, it is replaced by "imgly_frame_none", so no frame stays applied that
+   * the list no longer offers for the current crop aspect. Needs frameAdapter to be set.
+   */
+  private void syncActiveFrameWithFilter() {
+    String activeId = frameSettings.getFrameConfig().getId();
+    FrameItem activeItem = frameList.findById(activeId);
+
+    if (activeItem == null && !FRAME_NONE_ID.equals(activeId)) {
+      FrameItem noneItem = frameList.findById(FRAME_NONE_ID);
+      if (noneItem != null) {
+        frameSettings.setFrameConfig(noneItem.resolveAsset(frameAssets));
+        frameSelected = false;
+        activeItem = noneItem;
+      }
+    }
+
+    frameAdapter.setSelection(activeItem);
   }
 
   @Override
@@ -157,6 +173,12 @@
     // field.
     cropAspect = transformSettings.getCropAspect();
     frameList.setFilter(this::matchesCropAspect);
+
+    // Only while the panel is attached does the list hold its source; before that an empty list
+    // would make every frame look filtered out.
+    if (frameAdapter != null) {
+      syncActiveFrameWithFilter();
+    }
   }
 
   @Override
@@ -180,20 +202,21 @@
     cropAspect = getStateHandler().getStateModel(TransformSettings.class).getCropAspect();
 
     frameList.setSource(uiConfigFrame.getFrameList());
-    frameList.setFilter(this::matchesCropAspectOnAttach);
-
-    OptionAdapter frameAdapter = new OptionAdapter();
+    frameList.setFilter(this::matchesCropAspect);
+
+    frameAdapter = new OptionAdapter();
     frameAdapter.setData(this.frameList);
     // Selects the item whose id matches the active frame config, so the current frame is
-    // highlighted when the list opens.
-    frameAdapter.setSelection(frameList.findById(frameSettings.getFrameConfig().getId()));
+    // highlighted when the list opens; a frame that no longer fits the crop aspect falls back to
+    // "imgly_frame_none" first.
+    syncActiveFrameWithFilter();
     frameAdapter.setOnItemClickListener(this);
 
     if (listView != null) {
       listView.setAdapter(frameAdapter);
     }
 
-    frameSelected = !"imgly_frame_none".equals(frameSettings.getFrameConfig().getId());
+    frameSelected = !FRAME_NONE_ID.equals(frameSettings.getFrameConfig().getId());
   }
 
   @Override
@@ -205,13 +228,14 @@
   public void onDetach() {
     // With a real frame chosen, edit mode is left on here; it is switched off only when the frame
     // is still "imgly_frame_none".
-    if ("imgly_frame_none".equals(frameSettings.getFrameConfig().getId())) {
+    if (FRAME_NONE_ID.equals(frameSettings.getFrameConfig().getId())) {
       frameSettings.setInEditMode(false);
     }
   }
 
   @Override
   protected void onDetached() {
+    frameAdapter = null;
   }
 
 }
